The Android latency request always describes the same setup: one channel on the music stream, at 48000 or 44100 as AudioUtils decides. Once isGetAndroidLatency is set, no further request goes out. A screen that records with another rate, stream or channel count therefore gets a latency for a setup it does not use, and it cannot ask again when its setup changes. Let callers of getAndroidLatency state the sample rate, stream type and mono or stereo, and let them ask again despite the flag. Calls that pass only a context must behave as they do today, from Kotlin and Java.

getAndroidLatency fills an AudioDeviceInfo and sets it on getAndroidLatencyRequest. The fields that describe the current audio setup are fixed inside the method. The rate is 48000 if AudioUtils.getNeedResample(context) is true and 44100 otherwise, the stream type is AudioManager.STREAM_MUSIC, and the channel count is 1. The only parameter is the context, so a caller has no way to say that it records differently.

The second limit is the guard around the emission. The request is set only while spUtils.isGetAndroidLatency is false, and the comment there says that nothing in this place sets the flag. It is probably set once a latency reply has been handled. That suits a value that is fetched once, but it also means that a changed setup can never lead to a second request from this method.

These two limits belong together. If I only let callers describe the setup, the description would be ignored as soon as the flag is true. If I only let them bypass the flag, they would repeat a request for the same fixed stream and channel count. So I want one options object that carries the rate, the stream type, the channel choice and a refresh switch.

I prefer a small nested class, LatencyOptions, to four more parameters on getAndroidLatency. Two of the four values are Booleans, and a Java caller would have to pass them by position next to two integers. With a class, each value has a name and a place for its documentation, and the method signature stays short. A setter on the view model would be worse, because the setup of one call would then leak into the next one.

Compatibility decides how the parameter is declared. RecordFragment calls getAndroidLatency with just its activity, and a Java test calls it with just the application context. A Kotlin default value alone would serve the fragment but not the Java call, so the method needs @JvmOverloads, which keeps a real one-argument method. I put the same annotation on the constructor of LatencyOptions, so that Java code can leave out trailing options as well.

The defaults have to reproduce the present values exactly. A null sampleRate means that AudioUtils still chooses between 48000 and 44100, streamType defaults to STREAM_MUSIC, and stereo and refresh default to false. Take a call with only a context, while the flag is false and getNeedResample returns true. Today it emits rate 48000, the music stream and channel count 1, and with the new lines it emits the same three values. If the flag is true, that call emits nothing, both today and afterwards.

Now take a screen that records in stereo at 44100 on STREAM_VOICE_CALL, after the flag has become true. Today it can only pass its context, and the guard stops the request. With sampleRate 44100, that stream type, stereo true and refresh true, the new lines set currentSampleRate to 44100, currentStreamType to 0 and currentChannelCount to 2, and they emit the request. An explicit rate also means that getNeedResample is not consulted, which is right because its answer would not be used.

I keep refresh separate from the other options instead of inferring it from a non-default setup. A caller that always records in stereo would otherwise send a request each time its screen opens, although the flag exists to prevent that. The cost is that a different setup without refresh is still dropped while the flag is true, so the method documentation has to say this plainly. The method does not write the flag either, so a refresh leaves it as it was.

The channel option is a Boolean because the choice is between one and two channels, and a free number would only invite values that make no sense for a recording. For the rate, zero or a negative number cannot describe a stream, so LatencyOptions rejects it with require when it is constructed. That only affects code that passes a rate, and no existing call does. I do not check streamType against a list, because the set of AudioManager stream constants belongs to the platform. The buffer size stays at 1024, since the need here concerns rate, stream and channels.

The deviceChannelCount, deviceStreamType and deviceSampleRate fields still come from spUtils, also on a refresh. They hold what the server supplied, judging by their names, so the caller's setup should not overwrite them. Whether the code that receives the reply stores a second latency over the first one still has to be checked before a screen relies on refresh. On the observer side, only the latest request's reply is delivered, so after two requests with different options the reply belongs to the later one. I add that to its documentation, because the two replies can now answer different questions.

A test should first pin down the unchanged path: with only a context and the flag false, the emitted request has the music stream, channel count 1 and the rate chosen by AudioUtils, and with the flag true nothing is emitted. It should then set the flag to true and check that a stereo request without refresh stays silent, while the same request with refresh arrives with channel count 2. A last case should construct LatencyOptions with a sampleRate of 0 and expect an IllegalArgumentException.

@@ -6,6 +6,10 @@
  * repository, whose flow becomes LiveData. A request only reaches the repository while its
  * observer LiveData is being observed, because switchMap runs its block only for an active
  * observer.
+ *
+ * A latency request describes a mono music stream at the rate AudioUtils suggests, unless the
+ * caller passes LatencyOptions. The options can also repeat the request although
+ * isGetAndroidLatency is already true.
  */
 package app.inject.misc
 
@@ -34,7 +38,8 @@
     /**
      * Latency data is encrypted with DigitalSignature, while lyric and song requests use
      * StringCodec. Each new value replaces the previous repository source, so only the latest
-     * request's reply is delivered.
+     * request's reply is delivered. After two latency requests with different [LatencyOptions],
+     * the reply therefore belongs to the later one.
      */
     val getAndroidLatencyRequestObserver = Transformations.switchMap(getAndroidLatencyRequest) {
         val audioDeviceInfoStr = GsonUtils.serialize(it)
@@ -56,7 +61,15 @@
         return@switchMap repository.getSong(encryptedData).asLiveData()
     }
 
-    fun getAndroidLatency(context:Context){
+    /**
+     * Requests the latency for the audio setup described by [options]. The defaults describe a
+     * mono music stream at the rate AudioUtils suggests.
+     *
+     * While isGetAndroidLatency is true, nothing is sent unless [LatencyOptions.refresh] is set,
+     * even if the other options differ from those of an earlier call.
+     */
+    @JvmOverloads
+    fun getAndroidLatency(context:Context, options:LatencyOptions = LatencyOptions()){
         val audioDeviceInfo = AudioDeviceInfo()
         audioDeviceInfo.userId = spUtils.deviceId
         audioDeviceInfo.platform = spUtils.platform
@@ -67,19 +80,21 @@
         audioDeviceInfo.buildId = Build.ID
         audioDeviceInfo.versionRelease = Build.VERSION.RELEASE
         audioDeviceInfo.bufferSize = 1024
-        // If AudioUtils reports that resampling is needed, the rate is 48000, and otherwise it is
-        // 44100. The value is widened to Long to fit the field.
-        val sampleRate = if (AudioUtils.getNeedResample(context)) 48000 else 44100
+        // Without an explicit rate, AudioUtils decides: 48000 if it reports that resampling is
+        // needed, and 44100 otherwise. The value is widened to Long to fit the field.
+        val sampleRate = options.sampleRate
+            ?: if (AudioUtils.getNeedResample(context)) 48000 else 44100
         audioDeviceInfo.currentSampleRate = sampleRate.toLong()
-        audioDeviceInfo.currentStreamType = AudioManager.STREAM_MUSIC.toLong()
-        audioDeviceInfo.currentChannelCount = 1
+        audioDeviceInfo.currentStreamType = options.streamType.toLong()
+        audioDeviceInfo.currentChannelCount = if (options.stereo) 2 else 1
         audioDeviceInfo.deviceChannelCount = spUtils.channelCountFromServer
         audioDeviceInfo.deviceStreamType = spUtils.streamTypeFromServer
         audioDeviceInfo.deviceSampleRate = spUtils.sampleRateFromServer
 
         // The request object is always built, but it is emitted only while isGetAndroidLatency is
-        // false. Nothing here sets that flag.
-        if (!spUtils.isGetAndroidLatency) {
+        // false or if the caller asks for a refresh. Nothing here sets that flag, so a refresh
+        // leaves it as it was.
+        if (options.refresh || !spUtils.isGetAndroidLatency) {
             getAndroidLatencyRequest.value = audioDeviceInfo
         }
     }
@@ -98,4 +113,25 @@
         songUserRequest.userId = spUtils.deviceId
         songUserRequest.songId = songId
         getSongRequest.value = songUserRequest
-    }}
+    }
+
+    /**
+     * Audio setup for which [getAndroidLatency] requests the latency.
+     */
+    class LatencyOptions @JvmOverloads constructor(
+        /** Rate in Hz, or null to let AudioUtils decide between 48000 and 44100. */
+        val sampleRate:Int? = null,
+        /** One of the AudioManager.STREAM_ constants. */
+        val streamType:Int = AudioManager.STREAM_MUSIC,
+        /** True for two channels, false for one. */
+        val stereo:Boolean = false,
+        /** True to send the request even while isGetAndroidLatency is true. */
+        val refresh:Boolean = false) {
+
+        init {
+            require(sampleRate == null || sampleRate > 0) {
+                "sampleRate must be positive, was $sampleRate"
+            }
+        }
+    }
+}
